The borrower dashboard loses track of the folder the user is working in. Refreshing the folder list always jumps back to the first folder. A survey is labelled with the first folder's id even when another folder is open. If two folders are requested in quick succession, the slower response can replace the newer one. A refresh should keep the chosen folder while it is still in the list, and otherwise use the first. Only the latest requested folder may appear, a failed load should leave the displayed folder as the current one, and a survey should carry the id of the folder on screen when it was requested.

The presenter has two fields that look like a selection, but neither of them works as one. `selectedIndex` starts at 0 and is only read when a survey label is set. `selectedLoanFolder` is overwritten with `allLoanFolders[0]` each time a non-empty list arrives, and its `loanId` goes straight into `loadLoanFolder`. Meanwhile `loadLoanFolder`, which is the method that switches to a given folder, records nothing about the id it receives. The information I need therefore passes through the class and is lost.

The consequences follow directly from this. Suppose the list holds folders with the ids "L1", "L2" and "L3", and `loadLoanFolder("L2")` has delivered its folder to the view. If `loadLoanFolders` runs now, its callback picks `allLoanFolders[0]` and calls `loadLoanFolder("L1")`, so the refresh moves the user away from "L2". If a survey is loaded instead, the label comes from `loanFolders!!.get(selectedIndex).loanId` with `selectedIndex` at 0, so the survey is labelled "L1" although its task was opened while "L2" was on screen.

The third problem is one of ordering. Each call to `loadLoanFolder` subscribes on its own, and its success callback passes whatever arrives to `view.showLoanFolder`. When "L2" is requested and then "L3", both responses reach the view in the order in which the server answers. If "L2" is slower, the user ends up on "L2" after asking for "L3". The first response to arrive also hides the progress indicator while the other request is still running.

My first thought is to keep `selectedIndex` and update it in `loadLoanFolder`. I decide against this because a position is only meaningful for one particular list. If "L1" disappears from the next list, index 1 no longer points to "L2" but to "L3". The id is what `loadLoanFolder` already takes as its argument, and it stays valid across lists, so the selection should be stored as an id. Both old fields can then go, since they are private and nothing outside the class can depend on them.

A single id is not quite enough, because the folder the user has asked for and the folder on screen differ while a request is running. A refresh should follow the requested folder, otherwise it would undo a switch that is still loading. A survey label should follow the displayed folder, because that is where the task was opened. I therefore keep `selectedLoanFolderId` for the last request and `shownLoanFolderId` for the last delivery, which is set in the success callback just before the view receives the folder.

Keeping the two ids apart also settles what happens after a failure. When the request for "L3" fails while "L2" is displayed, the view still shows "L2", so the error callback sets `selectedLoanFolderId` back to `shownLoanFolderId`. The next refresh then reloads "L2" and does not retry a folder the user never saw. If the very first folder request fails, `shownLoanFolderId` is still null, the selection becomes null again, and the next list starts with its first folder as it does today.

For the ordering problem I see two options. One is to let every response arrive and ignore it unless its id equals the selected id. That breaks when the same folder is requested twice: if the first request fails, the error callback resets the selection, and the successful second response is then discarded as stale. The other option is to cancel the older request as soon as a newer one starts. I choose cancellation, because it identifies the request itself and not merely the folder, and because `onHidden` already cancels pending work by disposing subscriptions.

In practice `loadLoanFolder` first disposes the previous `folderRequest`, then records the new id, and only then shows the progress indicator. The disposed subscription can no longer reach the view, so it neither shows an old folder nor hides the indicator for the new request. The new subscription still joins `disposables`, so leaving the screen cancels it together with everything else. One point deserves attention: RxJava 2 hands an error that occurs after disposal to its global error handler. `onHidden` already creates that situation, so the app should be prepared for it, but it will now occur a little more often and is worth checking.

The refresh has to look up the selected id in the new list. A small helper returns the matching folder, or null if there is no selection or no match, and the caller falls back to `allLoanFolders[0]`. With "L2" selected and a list of "L1", "L2" and "L3", the refresh now loads "L2". With "L2" missing from the new list, for instance because it has been archived and archived folders are hidden, it loads "L1". The helper returns null at once for a null selection, so a folder whose `loanId` happens to be null is never preferred over the first one.

If the list arrives while a switch to "L3" is still loading, the callback finds "L3" and calls `loadLoanFolder` for it again, which cancels the pending request and starts a new one. That costs one repeated request, but there is still a single folder request in control of the view and of the selection. I prefer this to a special case that skips the call, because a refresh is expected to fetch the folder's tasks and files anew.

For surveys, the moment at which the folder is read matters as much as which field is read. If the label were taken from `shownLoanFolderId` when the survey arrives, a switch made in the meantime would label it with the wrong folder again. I read the id next to the `isMyTask` computation, before the request starts, and let the callback use that value. In the earlier example the label becomes "L2", and it stays "L2" even if "L3" is displayed before the survey arrives.

It is possible that a survey is requested before any folder has been delivered. The current code then uses the first entry of `loanFolders`, which may still be the list passed to the constructor. I keep exactly that fallback with an elvis expression inside the callback, so this case gives the same label as before.

Hiding the screen must not clear either id. `onHidden` disposes the subscriptions, and `onShown` creates a fresh container, so a later refresh should return to the folder the user had chosen, including one that was still loading when the screen was hidden. Only the reference to the cancelled request is dropped. The fragment constructs the presenter with itself, its folder list and a context, so the constructor keeps its signature, and the signatures of the public methods stay the same as well.

The tests should pin down the sequences, not only the single calls. A refresh after a switch to "L2" must request "L2", and a refresh with a list lacking "L2" must request the first folder. With two requests answered in reverse order, `showLoanFolder` must be called only for the later one. After a failed switch, a refresh must return to the displayed folder. For surveys, one test should switch folders while the survey is pending and expect the earlier id, and another should request a survey before any folder is delivered and expect the first id of the list. The comments that describe the selection also need to change, because they currently state that the first folder is always chosen.

@@ -4,8 +4,11 @@
  * result to a DashboardView on the Android main thread. Every request shows the view's progress
  * indicator first and hides it on success or error. Each subscription joins a CompositeDisposable
  * that onShown creates and onHidden disposes. onShown must therefore run before any load call,
- * because the field starts null and is dereferenced with !!. loadLoanFolders selects the first
- * folder returned and chains into loadLoanFolder for it.
+ * because the field starts null and is dereferenced with !!. The presenter remembers the selected
+ * folder and the folder that the view shows: loadLoanFolders chains into loadLoanFolder for the
+ * selected folder if the new list still contains it, and for the first folder returned otherwise.
+ * Only the latest folder request may reach the view, and a survey is labelled with the folder that
+ * was on screen when the survey was requested.
  */
 package io.pridevia.pridevia.presentation.fragments.borrower
 
@@ -37,35 +40,88 @@
      * requests at once.
      */
     private var disposables: CompositeDisposable? = null
-    private var selectedLoanFolder: Loan? = null
-    /**
-     * Read by loadSurvey to pick the folder whose loanId labels a loaded survey.
-     */
-    private var selectedIndex: Int = 0
-    /**
-     * Fetches a single folder with its tasks and files and passes it to showLoanFolder; an error
-     * is only logged.
+    /**
+     * The loanId of the folder requested last. loadLoanFolders looks it up in every new list, so
+     * that a refresh stays on the folder the user switched to. It runs ahead of shownLoanFolderId
+     * while a folder is loading and goes back to it when that request fails.
+     */
+    private var selectedLoanFolderId: String? = null
+    /**
+     * The loanId of the folder that the view received last, or null until one is delivered. Read
+     * by loadSurvey to label a survey with the folder on screen.
+     */
+    private var shownLoanFolderId: String? = null
+    /**
+     * The latest folder request. The next one cancels it, so that responses arriving out of order
+     * cannot put an older folder back on screen.
+     */
+    private var folderRequest: Disposable? = null
+    /**
+     * Selects a single folder, fetches it with its tasks and files and passes it to
+     * showLoanFolder. A folder request that is still running is cancelled first. An error is only
+     * logged, and the folder shown before becomes the selected one again.
      */
     fun loadLoanFolder(loanFolderId: String?) {
+        selectLoanFolder(loanFolderId)
         view.showProgress(true)
         val disposable: Disposable = BaseApiV2Manager.getLoanFolderWithTasksAndFiles(loanFolderId).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Loan?> {
             override fun accept(loanFolder: Loan?) {
+                shownLoanFolderId = loanFolderId
                 view.showLoanFolder(loanFolder)
                 view.showProgress(false)
             }
         }, object : Consumer<Throwable?> {
             override fun accept(throwable: Throwable?) {
+                // The view still shows the previous folder, so the selection returns to it.
+                selectedLoanFolderId = shownLoanFolderId
                 view.showProgress(false)
                 XLog.tag(TAG).e("onError", throwable)
             }
         })
-        disposables!!.add(disposable)
-    }
-
+        folderRequest = disposable
+        disposables!!.add(disposable)
+    }
+
+    /**
+     * Makes the given folder the selected one and cancels the folder request that is still
+     * running, if any. The cancelled request can then neither replace the newer folder in the view
+     * nor hide the progress indicator of the newer request.
+     */
+    private fun selectLoanFolder(loanFolderId: String?) {
+        folderRequest?.dispose()
+        folderRequest = null
+        selectedLoanFolderId = loanFolderId
+    }
+
+    /**
+     * Returns the folder with the given loanId, or null if the id is null or the list does not
+     * contain it, for example because the folder has been archived since.
+     */
+    private fun findLoanFolder(folders: List<Loan>, loanFolderId: String?): Loan? {
+        if (loanFolderId == null) {
+            return null
+        }
+        for (folder: Loan in folders) {
+            if (folder.loanId == loanFolderId) {
+                return folder
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cancels all pending requests. The selected folder is kept, so that loadLoanFolders returns
+     * to it when the dashboard is shown again.
+     */
     public override fun onHidden() {
         disposables!!.dispose()
-    }
-
+        folderRequest = null
+    }
+
+    /**
+     * Replaces the folder list and reloads the selected folder. The first folder of the list is
+     * loaded instead if nothing is selected yet or the selected folder is no longer in the list.
+     */
     public override fun loadLoanFolders() {
         XLog.tag(TAG).d("requestLoanFolders")
         view.showProgress(true)
@@ -83,7 +139,9 @@
                 // selection stay as they were.
                 if (allLoanFolders!!.size > 0) {
                     loanFolders = allLoanFolders
-                    selectedLoanFolder = allLoanFolders[0]
+                    // The selection is looked up when the list arrives, so a folder switch made
+                    // while the list was loading is respected as well.
+                    val folderToLoad: Loan = findLoanFolder(allLoanFolders, selectedLoanFolderId) ?: allLoanFolders[0]
                     // With exactly one folder there is nothing to switch to; nothing here shows
                     // the switcher again.
                     if (loanFolders!!.size <= 1) {
@@ -91,7 +149,7 @@
                     }
                     // The progress indicator stays visible here because loadLoanFolder's callbacks
                     // hide it.
-                    loadLoanFolder(selectedLoanFolder!!.loanId)
+                    loadLoanFolder(folderToLoad.loanId)
                 } else {
                     view.showProgress(false)
                 }
@@ -114,14 +172,18 @@
         // Computed before the request, by comparing the task's responsible user id with the
         // signed-in user's id; both lookups use !! and throw on null.
         val isMyTask: Boolean = smartFormTask!!.responsibleUser!!.userId == AuthorizedUserManager.getAuthorizedUser()!!.userId
+        // Also read before the request, because another folder may be on screen by the time the
+        // survey arrives.
+        val surveyFolderId: String? = shownLoanFolderId
         view.showProgress(true)
         val disposable: Disposable = BaseApiV2Manager.getSurveyForTask(smartFormTask).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Survey?> {
             override fun accept(survey: Survey?) {
                 view.showProgress(false)
                 if (null != survey) {
-                    // The label comes from loanFolders at selectedIndex, which is still the
-                    // constructor list if loadLoanFolders has not delivered yet.
-                    survey.label = loanFolders!!.get(selectedIndex).loanId
+                    // If no folder had been shown when the survey was requested, the label comes
+                    // from the first entry of loanFolders, which is still the constructor list if
+                    // loadLoanFolders has not delivered yet.
+                    survey.label = surveyFolderId ?: loanFolders!!.get(0).loanId
                 }
                 view.showSurvey(survey, smartFormTask, isMyTask)
             }
